The logger only offers one method name per level, so any code that decides the severity at run time has to branch by hand and repeat the same if-chain at each call site. There is no way to hand the logger an android.util.Log priority, even though setLogLevel already speaks in those priorities. Callers should be able to pass a priority with a tag and message, optionally with a throwable or under the logger's own tag. The routing to debug, info, warn and error should be fixed and documented, including what happens to VERBOSE, ASSERT and out-of-range numbers.

The interface has four core levels: debug, info, warn and error. Each has a tag-and-message form and a tag-message-throwable form, and the trailing default block maps alias names such as log, d, e, verbose, trace, logDebug and logError onto those forms. Every one of those entry points fixes its level in its name. The only place where a number stands for a level is setLogLevel, whose comment says it drops messages below an android.util.Log priority, with Log.ASSERT silencing the logger.

That leaves a gap. Code that has a priority in hand, because it relays a severity from elsewhere or picks one from a condition, cannot give it to the logger. It has to write an if-chain that picks debug, info, warn or error, and each caller would write its own chain with its own idea of where VERBOSE or ASSERT belong. That knowledge belongs in the logger contract, next to the level filter that already uses the same numbers.

I want priority-taking overloads of log as default methods. One takes a priority, tag and message. One also takes a throwable. One uses getTag() for a caller that has only a message. Default methods keep FileLogger compiling untouched, and any other implementation of the interface gets the routing for free. Adding abstract methods would force every implementation to write the same dispatch again.

The routing follows the numbering of the android.util.Log constants, VERBOSE 2 through ASSERT 7. Anything at or below Log.DEBUG goes to debug, exactly Log.INFO to info, exactly Log.WARN to warn, and everything else to error. That covers ERROR, ASSERT and anything larger. This matches what the file already says about verbose and trace: they map to debug rather than to a separate verbose priority, so Log.VERBOSE passed as a number lands on debug too. Clamping out-of-range values is better than throwing. A logging call should not raise an exception over a bad severity, and a value of 0 or 99 still has an obvious nearest level. Log.ASSERT going to error is the natural reading: it is the most severe priority and error is the most severe method.

Why a single if-chain over the constants and not a switch? Both would work, since the Log fields are compile-time ints. But the lower and upper ranges are open, and less-than-or-equal and else express that directly. A switch would need a default branch that duplicates one of the cases.

In the three-argument form I route to the two-argument core methods, such as debug(tag, msg) and warn(tag, msg), rather than to the throwable forms with a null throwable. That way a priority call without a throwable behaves exactly like the direct call a caller would otherwise write. Whatever FileLogger does differently between warn(tag, msg) and warn(tag, msg, null) stays its own business. The four-argument form passes the throwable through to debug, info, warn or error with the same tag and message.

The overloads need care. log already has one-, two- and three-argument forms taking Strings. The new log(int, String), log(int, String, String) and log(int, String, String, Throwable) differ in the first parameter's type, so no existing call such as log("tag", "msg") changes its resolution, and an int literal cannot match a String. I deliberately do not add log(int, String, Throwable). With log(int, String, String) next to it, a call like log(Log.WARN, "tag", null) would be ambiguous and fail to compile. The getTag() form that takes a throwable gets its own name, logWithThrowable, in the pattern of the existing warnWithThrowable.

The getTag() forms need an honest comment. The file already warns that the one-argument info(msg) in FileLogger writes a file record, while info(msg, t) goes through the sink under getTag(). My log(int, String) builds on log(priority, getTag(), msg), so it goes the tag-form way. log(Log.INFO, "x") is therefore not the same as info("x"), and the comment has to say that or callers will assume the two are interchangeable. The setLogLevel comment also gets a sentence: the priority forms are filtered through the method they land on, so a VERBOSE message counts as debug there. I also add the android.util.Log import, since the default methods now name its constants rather than only mentioning them in comments.

Two examples. Today, log(Log.WARN, "GuessGame/Presenter", "timeout") does not compile, because no log overload takes an int. Afterwards it calls warn("GuessGame/Presenter", "timeout"), the same as the direct call. log(Log.VERBOSE, "t", "m") calls debug("t", "m"), so with setLogLevel(Log.DEBUG) it still passes, just as verbose("t", "m") does. An out-of-range log(0, "t", "m") also reaches debug, and log(99, "t", "m", ex) reaches error("t", "m", ex).

Nothing else in the interface changes. Existing calls such as debug("GuessGame/Presenter", ...), info(tag, msg), error2, deleteLogsBefore and setLogLevel resolve exactly as before, and FileLogger needs no change because every addition is a default method. The comment above the alias block grows to mention the priority entry points, and the verbose comment gains the sentence about Log.VERBOSE.

A test should pin down the routing on a FileLogger with a recording sink. Each of VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT should land on the expected level. The out-of-range values 0 and a large number should land on debug and error. With setLogLevel(Log.INFO), log(Log.DEBUG, "t", "m") should be dropped and log(Log.WARN, "t", "m") kept. The throwable should reach the sink unchanged through the four-argument form and through logWithThrowable. The getTag() forms should carry the logger's own tag.

@@ -3,6 +3,8 @@
  * onto its core debug, info, warn and error methods.
  */
 package dz.log;
+
+import android.util.Log;
 
 public interface ILogger {
 
@@ -50,15 +52,47 @@
 
     /**
      * Drops the messages below this android.util.Log priority; Log.ASSERT silences the logger.
+     * The log(int priority, ...) forms are filtered through the method they route to, so a
+     * Log.VERBOSE message counts as debug there.
      */
     public abstract void setLogLevel(int level);
 
-    // Other names the callers use for the forms above.
+    // Other names the callers use for the forms above, and entry points that take an
+    // android.util.Log priority instead of a level in the method name.
     default void log(String msg) { debug(msg); }
 
     default void log(String tag, String msg) { debug(tag, msg); }
 
     default void log(String tag, String msg, Throwable t) { debug(tag, msg, t); }
+
+    /**
+     * Routes a message by its android.util.Log priority: VERBOSE, DEBUG and anything lower go to
+     * debug, INFO to info, WARN to warn, and ERROR, ASSERT and anything higher to error. The
+     * level set with setLogLevel applies as it does to the method the message lands on.
+     */
+    default void log(int priority, String tag, String msg) {
+        if (priority <= Log.DEBUG) {
+            debug(tag, msg);
+        } else if (priority == Log.INFO) {
+            info(tag, msg);
+        } else if (priority == Log.WARN) {
+            warn(tag, msg);
+        } else {
+            error(tag, msg);
+        }
+    }
+
+    default void log(int priority, String tag, String msg, Throwable t) {
+        if (priority <= Log.DEBUG) {
+            debug(tag, msg, t);
+        } else if (priority == Log.INFO) {
+            info(tag, msg, t);
+        } else if (priority == Log.WARN) {
+            warn(tag, msg, t);
+        } else {
+            error(tag, msg, t);
+        }
+    }
 
     default void d(String tag, String msg) { debug(tag, msg); }
 
@@ -66,7 +100,8 @@
 
     /**
      * verbose and trace map to debug, not to a verbose priority, so they still pass when the level
-     * is set to Log.DEBUG.
+     * is set to Log.DEBUG. A Log.VERBOSE priority passed to log(int priority, ...) lands on debug
+     * in the same way.
      */
     default void verbose(String msg) { debug(msg); }
 
@@ -96,4 +131,13 @@
 
     default void warnWithThrowable(String msg, Throwable t) { warn(getTag(), msg, t); }
 
+    /**
+     * Priority forms under getTag(). Like info(msg, t), they go through the sink with the tag, so
+     * log(Log.INFO, msg) is not the same as the one-argument info(msg), which in FileLogger writes
+     * a file record.
+     */
+    default void log(int priority, String msg) { log(priority, getTag(), msg); }
+
+    default void logWithThrowable(int priority, String msg, Throwable t) { log(priority, getTag(), msg, t); }
+
 }
